The PSD header knows an image's width, height, channel count and bit depth, but cannot say how many bytes the uncompressed pixel data takes. Code that needs buffer or section sizes has to redo that arithmetic, including the rounding of 1-bit rows and totals too large for an int. The header should report the size of one channel row and of the whole image, and reject invalid headers when asked.

The header exposes its dimensions and depth only as plain getters, such as getWidth and getBitDepth. Anyone who wants a byte size has to combine them by hand. The reading and writing code already does sums of this kind: AbstractPsdReader branches on a bit depth of 1 to work out its bits per scanline, and RleChannelWriter multiplies bytes per sample by height and channels. The rule follows entirely from header fields, so the header is the natural place to state it once.

Two details are easy to get wrong outside. The first is rounding: a bitmap row 10 pixels wide at depth 1 needs 2 bytes, while a plain width times depth divided by 8 gives 1 and loses the last two pixels. The second is range. A 30000 by 30000 image with 3 channels at 8 bits holds 2700000000 bytes, and multiplying the int getters together yields -1594967296. With the new methods, the first header gives a row of 2 bytes, and the second gives a row of 30000 and a total of 2700000000. So the row count can be an int, which suits array allocation, but the image total has to be a long, widened before the first multiplication and not after the last.

The setters accept anything, so I also have to decide what a size means for a header that is not valid. Returning zero for an unset width, or a wrapped number for an absurd one, would only move the failure into whoever allocates the buffer. I prefer to run validateSelf first, the same check the class comment already names beside write. It also makes the int arithmetic safe: 300000 pixels at 32 bits is 9600000 bits, far below the int limit. The cost is that a header whose color mode is still wrong cannot report a size even though the mode plays no part in the sum. I accept that, because such a header could not be written either. The class comment says only write and validateSelf reject a bad header, so that sentence has to change too.

Both figures describe raw samples, before any compression, and the comments should say so; a caller must not take them for the length of an RLE section. I leave the existing calculations in the reader and the RLE writer alone. Whether they can move over to these methods still has to be checked there, since their buffers may cover several channels or only part of the image.

A test should pin depth 1 at widths 8, 9 and 10, giving 1, 2 and 2 bytes, and depth 16 at width 10, giving 20. It should also check the 2700000000 total, and that a header with an unset width throws ApplicationException from both methods instead of returning zero.

@@ -3,7 +3,8 @@
  * reserved bytes, channels, height, width, bit depth and color mode, all big-endian. readHeader
  * picks PsdHeader or PsbHeader from the version, and that class's getVersion and getMaxDimension
  * then drive validation and writing. Setters do not validate, so a header they make invalid is
- * only rejected by write or validateSelf.
+ * only rejected by write, validateSelf or the byte counts, getRowByteCount and
+ * getImageDataByteCount, which give the size of the uncompressed pixel data.
  */
 package app.psd;
 
@@ -230,6 +231,28 @@
         return this.width;
     }
 
+    /**
+     * Bytes in one uncompressed row of a single channel: width times bit depth, rounded up to
+     * whole bytes. A row of 10 pixels takes 2 bytes at depth 1 and 20 bytes at depth 16. An
+     * invalid header throws, as it does in write.
+     */
+    public int getRowByteCount() {
+        // Validation bounds the product: the largest row, 300000 pixels at 32 bits, is 9600000
+        // bits, so int arithmetic cannot overflow.
+        this.validateSelf();
+        return (this.width * this.bitDepth + 7) / 8;
+    }
+
+    /**
+     * Bytes in the uncompressed pixel data of the whole image, all rows of all channels. This is
+     * not the stored length of compressed data. An invalid header throws, as it does in write.
+     */
+    public long getImageDataByteCount() {
+        // Widened before multiplying: 30000 by 30000 with 3 channels at 8 bits is already
+        // 2700000000 bytes, more than an int holds.
+        return (long) this.getRowByteCount() * this.height * this.channels;
+    }
+
     public short getBitDepth() {
         return this.bitDepth;
     }
